The viewport loader can only be made to fetch again by moving the camera. While the view stays inside an area delivered in the last two minutes, asking for the same viewport loads nothing, so an app cannot refresh data it knows is stale, for example after the user edits something on the server. A way to reload the current view on demand is needed.

Today the non-region path of setViewport goes through two shortcuts before it queues anything. The one that matters here sits before the line that queues a load with a 300 ms delay. If nothing is in flight, the last load did not fail, and the view lies inside deliveredBbox at the same load zoom and less than 120000 ms old, setViewport increments the generation, cancels queued work and returns. That is the right default for panning, but nothing lets a caller say the delivered data is no longer good. The only way around it is to wait out the two-minute window or to move the camera out of the delivered area. Region loaders never use that path, since their viewport goes to OfflineRoadCache.

I want a public reload that works on the viewport the loader already has. For non-region loaders it clears deliveredBbox, so a following setViewport cannot take the reuse shortcut either. It also does the same bookkeeping that setViewport does before a fresh load: increment the generation so callbacks in flight go stale, call cancelRequests, and reset failureCount. If the loader is started, it then calls scheduleLoad(0L). I considered removing the queued loadRunnable first, as onError does. That is not needed, because scheduleLoad already keeps only the earlier of the two times, and a zero delay is never later than one already queued. Rate-limit backoff still applies through scheduleLoad, which is what the server asked for. If the loader has not started, the fields are enough: start schedules an immediate load whenever pendingBbox is set. If pendingBbox is null, no viewport has been given yet. In that case there is nothing to reload, so the call only forgets the delivered area.

For region loaders I reuse what start does when a new network appears: clear the road cache's backoffUntil map and call requestTiles. I do this only while started, because outside that state the road cache is probably deactivated and should stay quiet. The header comment lists every place that increments the generation, so it has to name reload as well, or the comment becomes false.

Here is an example. Suppose the last delivery covered 9.996–10.024 at load zoom 15, thirty seconds ago. Calling setViewport(10.00, ..., 10.02, ..., 16) today only bumps the generation and loads nothing. After reload, deliveredBbox is null, the generation goes up by one, and scheduleLoad(0L) runs the load at once. If a 429 error had set a backoff ending 5 s from now, scheduleLoad waits 5000 ms instead. Either way, the next setViewport to that same view cannot skip the load, because the delivered area is gone until a new delivery sets it, which PendingResult probably does.

Tests should check four things. Reload while started queues an immediate load even inside a fresh delivered area. Reload before start leaves start to load at once. Reload with no viewport does nothing beyond clearing the delivered area. Reload after close throws through checkThread like the other entry points.

@@ -2,8 +2,9 @@
  * Loads map data for the visible area on the main thread and hands merged results to the map
  * container. setViewport validates the camera box. Region loaders pass it to their offline road
  * cache; other loaders widen it into a load area and queue a load through scheduleLoad. A
- * generation counter ties every request and callback to one load: setViewport, stop, onError and
- * the in-viewport shortcut increment it, and callbacks drop their results once isCurrent fails.
+ * generation counter ties every request and callback to one load: setViewport, reload, stop,
+ * onError and the in-viewport shortcut increment it, and callbacks drop their results once
+ * isCurrent fails. reload fetches the current viewport again even inside a recent delivered area.
  * onError sets rate-limit and exponential backoff, and start and stop manage network monitoring.
  */
 package app.mapdata;
@@ -236,6 +237,37 @@
     }
 
     /**
+     * Loads the current viewport again, even when a recent delivered area still covers it. Region
+     * loaders forget their tile backoff and request tiles again while started. Other loaders drop
+     * the delivered area, make older callbacks stale and queue a load without the usual delay;
+     * rate-limit backoff still applies, and before start the load waits for start.
+     */
+    public final void reload() {
+        checkThread();
+
+        OfflineRoadCache regionLoader = this.regionLoader;
+        if (regionLoader != null) {
+            if (this.started) {
+                regionLoader.backoffUntil.clear();
+                regionLoader.requestTiles();
+            }
+            return;
+        }
+
+        // Without a delivered area the next setViewport cannot take the reuse shortcut either.
+        this.deliveredBbox = null;
+        if (this.pendingBbox == null) {
+            return;
+        }
+        this.generation += 1L;
+        this.cancelRequests();
+        this.failureCount = 0;
+        if (this.started) {
+            this.scheduleLoad(0L);
+        }
+    }
+
+    /**
      * Switches the offline road cache to another detail corridor. Passing the same object again
      * does nothing. Otherwise the cache's generation is incremented, and its tile cover, snapshot,
      * refresh and tile requests are redone in that order.
